When the player logs out of the vivo account, the SDK wrapper only clears the stored openId and tells nobody. The game keeps running as if still signed in and cannot ask whether an account is active. It needs a logout notification and a way to query login state.

Today the account callback handles logout by writing a log line and setting `openId` to "". The same field is filled in `onVivoAccountLogin` and cleared again on login cancel. So `openId` already tracks whether a vivo account is active, but that knowledge stays private to this class. Nothing is dispatched on logout, so game code cannot send the player back to a login screen. Nothing public lets the module or game check the state before starting a pay or a miss-order query, which sends `openId` as its key.

I want two small additions, both built on what the class already does. The first is a public boolean query that is true when `openId` is non-empty. I use `TextUtils.isEmpty`, which the file already imports and uses for transaction numbers, so both null and "" count as logged out. I prefer this to exposing `openId` itself. Callers only need the yes/no answer, and the raw id can stay internal to pay and miss-order handling. The second is an event dispatched from `onVivoAccountLogout` through `ULEventDispatcher`. This matches how the class already signals the game: `showPayMessage` sends "eventOpenVivoPayCallBack" with a string, and `exitGame` sends "eventDisposeModule". The new event is named "eventVivoAccountLogout". Its data is the logout code as a string, so listeners can tell the kinds of logout apart if they care.

The dispatch comes after `openId` is cleared. A listener that reacts by checking the new query then already sees false. Login cancel also clears `openId`, and the query reflects that, but I do not fire the logout event there. That path already has its own handling through the forced-login dialog or the "skip" real-name result, and a cancel is not a logout of an active session. No existing caller changes behaviour. The existing module calls still compile, and the pay, login and exit paths are untouched.

For example, after a login with userId "u123", the query returns true. A later logout with logoutCode 2 leaves `openId` as "" and dispatches "eventVivoAccountLogout" with data "2", and the query returns false. Before this change, the same logout only cleared `openId` and wrote a log line. A test should pin the order: clear first, then dispatch, with the query false inside the listener.

@@ -286,6 +286,10 @@
             public void onVivoAccountLogout(int logoutCode) {
                 ULLog.i(TAG + "onVivoAccountLogout:logoutCode=" + logoutCode);
                 openId = "";
+                // Dispatched after openId is cleared, so listeners already see the logged-out
+                // state. The event data is the logout code as a string.
+                ULEventDispatcher.getInstance().dispatchEventWith("eventVivoAccountLogout",
+                        String.valueOf(logoutCode));
             }
 
             @Override
@@ -340,6 +344,14 @@
         VivoUnionSDK.queryMissOrderResult(openId);
     }
 
+    /**
+     * Whether a vivo account is currently logged in, judged by the stored openId. It becomes true
+     * when the SDK reports a login and false again on logout or login cancel.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(openId);
+    }
+
     private void deliverProduct(List<OrderResultInfo> orderList) {
         // Cached orders are reissued one by one and reported complete with over=false. Uncached
         // ones are collected and reported in one batch with over=true. For example, with cached
